The helper has no way to limit how long an accessibility session lasts. A session opened with start keeps the home-key receiver registered and the setting held until someone calls stop. If that never happens, the receiver stays registered for the rest of the process. The pending-runnable machinery that stop and release already clean up is never armed by the helper itself. Calling start again also registers the same receiver a second time.

Callers should be able to give a session a time limit. When the limit runs out, the session should stop by itself, and the caller should be told which setting timed out. Restarting a running session should replace its setting and restart the limit without registering the receiver again. Starting without a limit must keep working as it does now.

Today start does three things. It stores the setting in internalSetting, calls registerReceiver, and then sets receiverRegistered to true. Nothing else ends a session: the receiver stays on the application context and the setting stays referenced until stop or release runs. stop sets the dispatcher listener, unregisters the receiver when the flag is set, calls cancelPendingTask and clears the setting. cancelPendingTask removes pendingRunnable from the handler. However, nothing in the start path ever posts pendingRunnable, so the helper has a cancellation path for a task it never schedules.

A session that is forgotten, for example when the screen that started it goes away without calling stop, therefore keeps listening for ACTION_CLOSE_SYSTEM_DIALOGS forever. A time limit is the natural fix, because the helper already owns a Handler bound to the looper of the thread that built it. Posting a delayed task there costs almost nothing and runs on a known thread.

My first idea was to reuse pendingRunnable for the limit, since stop and release already cancel it. I decided against it. The field is public, so other code may already put its own runnable there. Overwriting it at every start would silently drop that runnable. Instead I keep a separate timeoutRunnable with its own private cancelTimeout, and I call that wherever the session ends: in stop, right after cancelPendingTask, and at the top of release, before the handler is nulled. Once the handler is null, cancelTimeout has nothing to remove from. release also sets timeoutListener to null, next to where it clears the singleton, so a dead helper does not keep a caller's object alive.

The API keeps the existing two-argument start and adds a three-argument start that also takes timeoutMillis. The two-argument form delegates with 0L, and zero or less means no limit. Existing callers pass only the context and setting, and under this rule they get no limit at all, which is what they get today. I am not adding a default limit. It would change behaviour for every present caller, and the helper has no way to know how long a session should reasonably take.

The same change fixes repeated starts. Today a second start calls registerReceiver again while receiverRegistered is already true. The new start registers only when the flag is false. The comment about setting the flag after registering moves inside that branch, where it stays true. A second start still replaces internalSetting. It also cancels any earlier time limit before arming a new one, so two limits never run side by side and the limit counts from the latest start.

When the limit runs out, the runnable first sets timeoutRunnable to null. It then calls stop with appContext and a new STOP_TYPE_TIMEOUT marker. The marker is safe because stop ignores its stopType argument; the value only documents why stop was called. Passing appContext matters. registerReceiver registers on appContext regardless of its argument, and stop unregisters on whatever context it is given, so appContext is the one context that is sure to match.

After stop returns, the runnable tells the listener through a small nested SessionTimeoutListener interface, passing the setting captured when the limit was armed. It cannot read internalSetting at that point because stop has just cleared it. Notifying after stop, not before, lets the listener call start again from inside the callback. The helper is then in a clean stopped state, and the new start registers the receiver afresh.

scheduleTimeout returns early when the handler is null. That only happens after release. A caller still holding an old reference could call start on a released helper, and posting on a null handler would throw. The early return means such a start simply arms no limit. registerReceiver itself would still fail there because appContext is null too, and that behaviour is left alone, since it is not what this task is about.

Threading matters because the handler uses the constructing thread's looper, probably the main thread. The timeout runnable, and therefore stop and the listener callback, run on that thread. removeCallbacks and postDelayed are safe to call from other threads, so stop from elsewhere can still cancel the limit. I keep the state handling simple and do not add locking that the rest of the class does not use.

Here is a concrete case. Today, start(ctx, s) followed thirty seconds later by nothing leaves receiverRegistered true and internalSetting equal to s indefinitely. With the new lines, start(ctx, s, 30000L) registers the receiver and posts timeoutRunnable for 30000 ms. At that point stop(appContext, STOP_TYPE_TIMEOUT) unregisters the receiver, sets the flag to false and clears internalSetting. The listener then receives s. If stop(ctx, anyType) runs at 10000 ms, the cancelTimeout call in stop removes the runnable and the listener is never called.

A second case covers restarts. Today, start(ctx, a) then start(ctx, b) calls registerReceiver twice. With the new lines the second call skips registration because receiverRegistered is already true. It replaces internalSetting with b and, with the two-argument form, arms no limit. With start(ctx, b, 5000L) it cancels any earlier limit and arms a fresh 5000 ms one that reports b.

The header comment currently says start stores the settings and registers the receiver, and that stop cancels the pending runnable. Both statements become incomplete, so I rewrite them to mention single registration, the optional limit and its cancellation in stop. The setter for the listener sits next to clearSetting, and the two private helpers sit right after cancelPendingTask, so all the runnable handling is in one place.

Tests with a Robolectric looper should pin down several things. A limit set by start fires after the given delay, calls stop, leaves receiverRegistered false and internalSetting null, and reports the original setting to the listener. stop before the deadline suppresses the callback. A restart with a new limit fires once, at the new deadline, with the new setting. A limit of zero or a negative value posts nothing. Two consecutive two-argument starts register the receiver once. release before the deadline means the listener is never called.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide helper that links an accessibility session to a home-key broadcast
- * receiver and its settings. start stores the settings and registers the receiver; stop
- * unregisters it, cancels the pending runnable and drops the settings. release tears everything
- * down and clears the singleton, so the next getInstance builds a fresh helper. Incoming events
- * pass to the delegate worker only when one is set.
+ * receiver and its settings. start stores the settings, registers the receiver once and may arm
+ * a time limit that stops the session by itself and tells the timeout listener; stop unregisters
+ * the receiver, cancels the pending runnable and the time limit and drops the settings. release
+ * tears everything down and clears the singleton, so the next getInstance builds a fresh helper.
+ * Incoming events pass to the delegate worker only when one is set.
  */
 package com.jalrivo.movement;
 
@@ -18,12 +19,28 @@
 import com.imusic.ringshow.accessibilitysuper.receiver.AccessibilityHomeKeyReceiver;
 
 public class AccessibilityServiceHelper implements AccessibilityEventListener {
+    /**
+     * Stop type passed to stop when a session ends because its time limit ran out; stop itself
+     * does not look at the type, so this only marks the reason.
+     */
+    public static final byte STOP_TYPE_TIMEOUT = -1;
+
+    /**
+     * Told when a session started with a time limit ends because the limit ran out. Called on the
+     * handler's thread after the session has already been stopped.
+     */
+    public interface SessionTimeoutListener {
+        void onSessionTimeout(AccessibilityInternalSetting setting);
+    }
+
     public static AccessibilityServiceHelper instance;
     public Handler handler;
     public Context appContext;
     public AccessibilityWorker delegate;
     public boolean receiverRegistered;
     public Runnable pendingRunnable;
+    public Runnable timeoutRunnable;
+    public SessionTimeoutListener timeoutListener;
     public AccessibilityInternalSetting internalSetting;
     public AccessibilityHomeKeyReceiver homeKeyReceiver = new AccessibilityHomeKeyReceiver();
 
@@ -51,6 +68,10 @@
         appContext.registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
+    public void setSessionTimeoutListener(SessionTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
     public final void clearSetting() {
         internalSetting = null;
     }
@@ -62,8 +83,41 @@
         }
     }
 
+    private void cancelTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    private void scheduleTimeout(final AccessibilityInternalSetting setting, long timeoutMillis) {
+        // Zero or less means no limit; after release there is no handler to post on.
+        if (handler == null || timeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // The receiver was registered on the application context, so stop there.
+                Context context = appContext;
+                if (context != null) {
+                    stop(context, STOP_TYPE_TIMEOUT);
+                }
+                // Told after stop so the listener may start a new session right away.
+                SessionTimeoutListener listener = timeoutListener;
+                if (listener != null) {
+                    listener.onSessionTimeout(setting);
+                }
+            }
+        };
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
 
     public void release() {
+        // Cancelled before the handler is dropped, so a pending limit never fires afterwards.
+        cancelTimeout();
         if (handler != null && pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
@@ -90,6 +144,7 @@
         if (appContext != null) {
             appContext = null;
         }
+        timeoutListener = null;
         instance = null;
         AccessibilityEventDispatcher.getInstance().setListener(null);
     }
@@ -122,13 +177,27 @@
             receiverRegistered = false;
         }
         cancelPendingTask();
+        cancelTimeout();
         clearSetting();
     }
 
     public void start(Context context, AccessibilityInternalSetting setting) {
+        start(context, setting, 0L);
+    }
+
+    /**
+     * Starts a session that stops itself after timeoutMillis; zero or less means no limit.
+     * Starting again while a session runs replaces its setting and restarts the limit without
+     * registering the receiver a second time.
+     */
+    public void start(Context context, AccessibilityInternalSetting setting, long timeoutMillis) {
+        cancelTimeout();
         internalSetting = setting;
-        registerReceiver(context);
-        // Set after registering so stop and release know there is a receiver to unregister.
-        receiverRegistered = true;
+        if (!receiverRegistered) {
+            registerReceiver(context);
+            // Set after registering so stop and release know there is a receiver to unregister.
+            receiverRegistered = true;
+        }
+        scheduleTimeout(setting, timeoutMillis);
     }
 }
